The keyboard helpers on View only say whether the soft keyboard is shown. A screen that moves an input bar or swaps in a panel of the same size needs to know how tall the keyboard is, and to hear when that height changes while the keyboard stays open. Please let callers read the current height in pixels and be told about changes, optionally leaving out the part that covers the navigation bar. They should also be able to stop these height reports before the view is detached. The existing visibility reports must behave as they do today.

Today the keyboard support comes down to one Boolean. isKeyboardVisible asks the root insets whether the IME type is visible and answers false when there are no insets. addOnKeyboardVisibilityChangedListener repeats that question on each global layout and calls its listener when the answer differs from the last one. That suits hiding a toolbar while someone types, but it gives nothing to a layout that has to line up with the top edge of the keyboard.

The gap is wider than a missing getter. Because the listener compares Booleans, a change in height while the keyboard stays open is swallowed. Suppose the IME bottom inset goes from 0 to 900 and then to 1100 when a suggestion strip appears. The present listener reports false, then true, and then nothing, since true equals true. A caller that reads the insets for itself inside that callback would still be holding 900 at the end.

So two things are needed: a way to read the height now, and a way to hear about each change in it. The read goes next to isKeyboardVisible and uses the same source, ViewCompat.getRootWindowInsets with the IME type, taking the bottom inset instead of the visibility. Keeping one source matters, because a height measured from window frames could disagree with the Boolean next to it.

The bottom IME inset is measured from the bottom edge of the window, so it normally includes the strip that the navigation bar occupies. A view that draws edge to edge wants that full figure. A view that already sits above the navigation bar would be pushed up twice over that strip. I therefore add an excludeNavigationBar option, off by default, so that the plain call returns the raw inset and the adjusted one has to be asked for.

With an IME inset of 900 and a navigation bar inset of 120, the default gives 900 and the option gives 780. With the keyboard hidden the IME inset is 0, and a bare subtraction would give -120, which would be a nasty value to use as padding or a margin. Clamping with maxOf keeps it at 0. A detached view has no root insets and also gets 0, which matches isKeyboardVisible answering false there.

Height and visibility are not interchangeable, and I don't want to derive one from the other. A floating keyboard can probably be visible while contributing no bottom inset, so a height of 0 doesn't strictly mean hidden. That is one reason to leave the visibility listener on its own reading instead of rebuilding it as height greater than zero, which could change what existing callers receive.

For the change reports, the existing listener already has the right shape: remember the last value, start from null so that the first pass always reports, and call out only when the value differs. Only the type of the value and the way it is read are specific to visibility. I move that body into a private generic helper that takes a reading function and a listener, and both public functions go through it. Copying the whole function for an Int would leave two sets of attach handling to keep in step.

The bound T : Any is deliberate. Null is the marker for nothing reported yet, so a nullable state could be confused with it and the first report lost. With the bound in place, the visibility path does what it does now: a first pass with the keyboard hidden compares null with false, reports false, and stays quiet until the answer becomes true.

A height listener also needs an earlier end than a visibility listener does. When an emoji panel takes the keyboard's place, the screen wants to hold the last height and ignore the drop to 0 that follows as the keyboard closes. Today nothing is handed back, and the only way out is for the view to be detached. So the height function returns a function that stops the reports. The alternative, a matching remove function keyed by the listener, would need a lookup from the caller's lambda to the internal layout listener, which is more state than this deserves.

I considered having the visibility function return the same thing. A call whose result is ignored would compile, but an expression-bodied function declared to return Unit would not, and there may be such callers elsewhere. Its signature therefore keeps its Unit result, and the helper's return value is simply dropped there. It can be offered later if somebody needs it.

Stopping has to undo whichever registration is in force. If the view is attached, the layout listener is already on the viewTreeObserver. If it isn't, only the attach listener exists, and removing the layout listener alone would let it come back on attach. So the stop function needs a reference to the attach listener too. At present both attach listeners are anonymous arguments to addOnAttachStateChangeListener, which is why that part has to be rearranged: one if expression now chooses the object, it is kept in a value, and it is registered in a single place.

The second attachment check goes away as a result. For an attached view it installed the cleanup listener, which now sits in the first branch. For an unattached view it asked the observer to remove a layout listener that had not been registered yet, which achieved nothing. I keep two distinct objects rather than one that always registers on attach. As I understand the platform's ordering, a view counts as attached inside onAttachedToWindow and notifies its attach listeners just afterwards, so a call from there would register the layout listener twice. The Unit override in the attached branch avoids that.

Calling the stop function again, or after the view has gone, should be harmless, since removing a listener that isn't registered does nothing. Detaching still removes both listeners, so a caller who never stops leaves nothing behind. As with visibility, a view that is attached again later has to be registered afresh, and the new comment says that reports last until detach.

A test should feed IME bottoms of 0, 900, 900 and 1100 through four layout passes and expect 0, 900 and 1100 from the height listener, with false and then true from the visibility one. It should check 780 for 900 over a 120 navigation bar, and 0 rather than a negative number when the keyboard is hidden. For stopping, it should cover an attached view, and an unattached view that is stopped first and attached afterwards, which must then stay silent.

@@ -1,8 +1,8 @@
 /*
  * Adds extension functions on Android View for accessibility metadata, screen geometry,
  * visibility, layout sizing, window insets and soft-keyboard detection. The ViewCompat helpers
- * keep these working below the newest API levels. The keyboard listener uses a global layout
- * listener that reads IME inset visibility on each layout pass and reports only changes.
+ * keep these working below the newest API levels. The keyboard listeners use a global layout
+ * listener that reads IME inset visibility or height on each layout pass and reports only changes.
  */
 package com.taldemex.mc.util
 
@@ -99,6 +99,22 @@
 fun View.isKeyboardVisible() = ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
 
 /**
+ * Returns how far the keyboard reaches up from the bottom of the window, in pixels. This includes
+ * the part over the navigation bar. Set excludeNavigationBar for a view that already sits above
+ * that bar. The result is 0 when the keyboard is hidden or the view is not attached.
+ */
+fun View.keyboardHeight(excludeNavigationBar: Boolean = false): Int {
+    val insets = ViewCompat.getRootWindowInsets(this) ?: return 0
+    val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    if (!excludeNavigationBar) {
+        return imeBottom
+    }
+    val navigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    // A hidden keyboard has no inset, so the plain difference would be negative.
+    return maxOf(0, imeBottom - navigationBarBottom)
+}
+
+/**
  * Int.MIN_VALUE means "leave this dimension unchanged", so resizeTo(height = 200) keeps the
  * current width. The view must already have layout params.
  */
@@ -118,49 +134,68 @@
  * the last one reported.
  */
 fun View.addOnKeyboardVisibilityChangedListener(listener: (isKeyboardVisible: Boolean) -> Unit) {
+    addOnKeyboardStateChangedListener({ isKeyboardVisible() }, listener)
+}
+
+/**
+ * Calls listener with the keyboard height after each global layout in which that height differs
+ * from the last one reported, until the view is detached. See keyboardHeight for
+ * excludeNavigationBar. The returned function stops the reports earlier.
+ */
+fun View.addOnKeyboardHeightChangedListener(
+    excludeNavigationBar: Boolean = false,
+    listener: (keyboardHeight: Int) -> Unit
+): () -> Unit {
+    return addOnKeyboardStateChangedListener({ keyboardHeight(excludeNavigationBar) }, listener)
+}
+
+private fun <T : Any> View.addOnKeyboardStateChangedListener(
+    readState: () -> T,
+    listener: (state: T) -> Unit
+): () -> Unit {
     val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // Starts as null so the first layout pass always reports, whether the keyboard is shown or
         // hidden.
-        private var isKeyboardVisible: Boolean? = null
+        private var lastState: T? = null
         override fun onGlobalLayout() {
-            val isKeyboardOpen = this@addOnKeyboardVisibilityChangedListener.isKeyboardVisible()
-            if (isKeyboardVisible != isKeyboardOpen) {
-                isKeyboardVisible = isKeyboardOpen
-                isKeyboardVisible?.let(listener)
+            val state = readState()
+            if (lastState != state) {
+                lastState = state
+                listener(state)
             }
         }
     }
 
     // An attached view registers the layout listener at once. Otherwise registration waits for
-    // attach, and on detach both this attach listener and the layout listener are removed.
-    if (ViewCompat.isAttachedToWindow(this)) {
+    // attach. On detach both the attach listener and the layout listener are removed.
+    val attachListener: View.OnAttachStateChangeListener = if (ViewCompat.isAttachedToWindow(this)) {
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-    } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-                viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            }
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
 
             override fun onViewDetachedFromWindow(view: View) {
                 removeOnAttachStateChangeListener(this)
                 viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             }
-        })
-    }
-
-    // When attached, a further attach-state listener removes the layout listener on detach. When
-    // not attached, the remove call runs on the current observer.
-    if (!ViewCompat.isAttachedToWindow(this)) {
-        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
     } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) = Unit
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
 
             override fun onViewDetachedFromWindow(view: View) {
                 removeOnAttachStateChangeListener(this)
                 viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             }
-        })
+        }
+    }
+    addOnAttachStateChangeListener(attachListener)
+
+    // The attach listener goes too, so a view that is stopped before attach never registers.
+    return {
+        removeOnAttachStateChangeListener(attachListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 }
 
